The media gallery in a survey step can start the wrong video and open on the wrong page. When it opens on any page other than the one the pager rests on, the video of the old page starts and the page on screen stays silent. A page reached by swiping is forgotten when the gallery is closed, although reopening should start on the last page shown. A start page beyond the end of the list is accepted as it is. The gallery should open on an existing page, remember the last one shown and play only that page's video.

The gallery has two notions of where it is: the currentPage property in the fragment and currentItem in viewPager. The property's comment promises that reopening without a preselected index starts on the last page that was shown. That only holds if both values agree whenever the gallery closes, and the present code does not ensure it.

The clearest fault is an ordering mistake in showGallery. Right after titleText.show() it calls playCdnVideo with viewPager.currentItem, and only later, in the branch for more than one item, does it call setCurrentItem(currentPage, false). If the two values differ, the video that starts belongs to the page the pager is about to leave. Nothing in that branch plays the page it jumps to, so the user looks at a still item while another one runs off screen.

The second fault feeds the first. The arrows store their target in currentPage through nextPageIndex and previousPageIndex, but a swipe moves only the pager. The hiding code in setGalleryVisibility pauses the video at viewPager.currentItem and hides the group without copying that position back. So swiping is exactly what makes the two values drift apart.

Take three items with the gallery opened on page 0. The user swipes to page 2, closes the gallery and taps the thumbnail again without a preselected index. Today currentPage is still 0, so the code calls playCdnVideo(2) and then setCurrentItem(0, false): the wrong page appears and the wrong video starts. With the fix, hiding stores 2 in currentPage, the next opening calls setCurrentItem(2, false), and the video played is the one on page 2.

I fix the order by putting the move and the play into one small function, showPage, which sets the pager's item first and then plays whatever currentItem has become. showGallery calls it with currentPage and no animation. Both arrows go through turnPage, which pauses the page being left and then calls showPage with smooth scrolling. That is the sequence the two click handlers already spell out separately, so the arrows behave as before, and the rule of moving before playing lives in one place.

For the swipe I copy the pager's position when the gallery is hidden. An alternative is to update currentPage every time the pager reports a shown item. I avoid that because a freshly set up pager probably reports its first item before the jump, which would overwrite the remembered page just when it is needed. Hiding is a calmer moment: the pager has its final position, and the same block already reads currentItem to pause the video.

Hiding also happens when the gallery has never been opened in the current view, and a pager that was never set up has no meaningful position. I therefore store the page only when galleryAdapter is present. That check is reliable only if the adapter is cleared together with its view, so onDestroyView sets it to null after hiding the gallery. Otherwise, a recreated view would still hold the previous adapter, and hiding the untouched new pager would probably reset currentPage to 0. Clearing it after the hide keeps the final pause and the final copy of the page working.

View recreation shows why order and memory belong together. Suppose the arrows take the user to page 2, the view is destroyed and rebuilt, and the gallery opens again. A new pager probably starts at 0, so the present lines play page 0 and then jump to page 2. With the fix, currentPage remains 2 across the rebuild, and showPage moves there before anything plays.

The bounds need care as well. The present code copies preselectedItemIndex into currentPage without looking at pageCount, and a page kept from a longer list is never compared with a shorter one. With three items and a preselected index of 5, currentPage becomes 5 although the last page is 2. I limit the chosen start to the range from 0 to pageCount - 1, so 5 becomes 2 and a negative index becomes 0. The upper bound is never negative, because a pageCount of zero returns before that line. This matters to anyone passing a start page, so the parameter's documentation says it.

A single item deserves its own look. Today the branch for one item skips setCurrentItem altogether, and a currentPage of 2 left over from a longer list survives. After the change the limit turns it into 0, and showPage runs for one item too, moving the pager to page 0 and playing it. The paging controls are still hidden by the same setGalleryVisibility(true) call. An empty list still hides everything and returns; the only difference is that hiding now records the pager's page if one was set up, so the comment there has to change.

One case stays outside this fix: if something calls showGallery again while the gallery is still open after a swipe, no hide has happened, so the start page is the last one stored rather than the swiped one. The gallery normally closes first, so I leave that alone. The subclasses for contact, dropdown, free text and single choice questions pass a field and a form to the constructor, and neither the constructor nor the signature of showGallery changes, so they need no adjustment. What I still want to check is that playCdnVideo copes with a page that has only just been selected; the arrows already call it immediately after setCurrentItem, so it probably does.

Tests should pin down the order and the memory. With a three-item list, swiping to page 2, hiding and reopening must leave the pager on 2 and play only 2. A preselected index must play that page and not the previous one. An index of 5 must open page 2, and a one-item list after a longer one must open page 0. Finally, rebuilding the view and hiding the unopened gallery must not lose the remembered page.

@@ -65,13 +65,15 @@
      */
     private var galleryCount = 0
     /**
-     * Shared by showGallery and both arrow handlers and kept between openings, so reopening the
-     * gallery without a preselected index starts on the last page that was shown.
+     * Page the gallery opens on. showGallery keeps it inside the shown media, the arrow handlers
+     * move it, and hiding the gallery takes it over from the pager, so pages reached by swiping
+     * count too. Reopening the gallery without a preselected index therefore starts on the last
+     * page that was shown.
      */
     private var currentPage = 0
     /**
-     * Null until the first showGallery; the null-safe calls let hiding the gallery before then
-     * skip the video pause.
+     * Null until the first showGallery of each view, since onDestroyView clears it; the null-safe
+     * calls let hiding the gallery before then skip the video pause and keep currentPage.
      */
     private var galleryAdapter: GalleryPagerAdapter? = null
     private val nullStep: NullStep = NullStep
@@ -131,6 +133,9 @@
         // Pauses any playing video with clearAll and hides the gallery whenever the view goes
         // away.
         setGalleryVisibility(false)
+        // The adapter belongs to the pager of this view. Without clearing it, hiding the unopened
+        // gallery of the next view would overwrite currentPage.
+        galleryAdapter = null
         _viewBinding = null
         super.onDestroyView()
     }
@@ -168,7 +173,8 @@
      * media assets to be shown
      *
      * @param preselectedItemIndex
-     * page to start from, if any
+     * page to start from, if any; an index outside the gallery is moved
+     * to the nearest existing page
      */
     open fun showGallery(
         mediaAssets: List<MediaAsset>?,
@@ -178,14 +184,15 @@
         val mediaItems =
             mediaAssets.toMediaItems(isProduction, galleryName) ?: emptyList()
         val pageCount = mediaItems.size
-        // An empty or null asset list hides the whole gallery and leaves currentPage unchanged.
+        // An empty or null asset list hides the whole gallery; currentPage then keeps the page the
+        // pager was on.
         if (pageCount == 0) {
             setGalleryVisibility(false)
             return
         }
-        if (preselectedItemIndex != null) {
-            currentPage = preselectedItemIndex
-        }
+        // The stored page may come from a longer list and the preselected index may be too large,
+        // so both are limited to the pages that exist now.
+        currentPage = (preselectedItemIndex ?: currentPage).coerceIn(0, pageCount - 1)
 
         hideKeyboard(this)
         setGalleryCount(pageCount)
@@ -210,32 +217,26 @@
             }
             viewPager.show()
             titleText.show()
-            galleryAdapter?.playCdnVideo(viewPager.currentItem)
+            // Jumps to currentPage without animation and plays the video of that page.
+            showPage(currentPage, smoothScroll = false)
 
             backgroundImage.setOnClickListener {
                 setGalleryVisibility(false)
             }
-            // With one item only the arrows and indicator are hidden; with two or more the pager
-            // jumps to currentPage without animation and the arrows pause the current video, move
-            // the page and play the new one.
+            // With one item only the arrows and indicator are hidden; with two or more they are
+            // shown, and each arrow turns to the neighbouring page.
             if (getGalleryCount() != 1) {
-                viewPager.setCurrentItem(currentPage, false)
-
                 pageIndicator.setViewPager(viewPager)
                 pageIndicator.show()
 
                 rightArrow.show()
                 rightArrow.setOnClickListener {
-                    galleryAdapter?.pauseCdnVideo(viewPager.currentItem)
-                    viewPager.setCurrentItem(nextPageIndex(), true)
-                    galleryAdapter?.playCdnVideo(viewPager.currentItem)
+                    turnPage(nextPageIndex())
                 }
 
                 leftArrow.show()
                 leftArrow.setOnClickListener {
-                    galleryAdapter?.pauseCdnVideo(viewPager.currentItem)
-                    viewPager.setCurrentItem(previousPageIndex(), true)
-                    galleryAdapter?.playCdnVideo(viewPager.currentItem)
+                    turnPage(previousPageIndex())
                 }
             } else {
                 setGalleryVisibility(true)
@@ -289,6 +290,23 @@
         nullStep.onSelected()
     }
 
+    /**
+     * Moves the pager to [page] and then plays the video there. The order matters: playing first
+     * would start the video of the page the pager is about to leave.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        galleryAdapter?.playCdnVideo(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Pauses the video of the page being left and scrolls to [page]; used by both arrows.
+     */
+    private fun turnPage(page: Int) {
+        galleryAdapter?.pauseCdnVideo(binding.viewPager.currentItem)
+        showPage(page, smoothScroll = true)
+    }
+
     private fun nextPageIndex(): Int {
         // Wraps forward: with 3 pages, item 2 goes to 0 and item 0 goes to 1; the result is also
         // stored in currentPage.
@@ -348,8 +366,12 @@
         // Called with true only for a single-item gallery, keeping the pager and its title while
         // the paging controls stay hidden.
         if (!isVisible) {
-            // Hiding the gallery pauses the current video with clearAll set.
-            galleryAdapter?.pauseCdnVideo(binding.viewPager.currentItem, clearAll = true)
+            galleryAdapter?.let { adapter ->
+                // A swipe moves only the pager, so its page is stored here for the next opening.
+                currentPage = binding.viewPager.currentItem
+                // Hiding the gallery pauses the current video with clearAll set.
+                adapter.pauseCdnVideo(currentPage, clearAll = true)
+            }
             binding.navigationGroup.hide()
         }
     }
